The download queue always uses a hard-coded degree of parallelism. The first downloads run one at a time on a single-thread executor. After a stop and resume, or after an exit, every download runs on a fixed pool of three threads. Callers have no say in either. On slow or metered connections, three parallel transfers can be too many, and on fast ones too few.

Callers should be able to set how many downloads run at once. The setting should apply to every pool the tool builds from then on. If no download is queued, it should apply to the next request. The default should stay as it is.

Today the tool builds its executor in two ways. The constructor calls Executors.newSingleThreadExecutor(), so the first downloads after getInstance() run one after another. Later, whenever dlExecutorService is null, both downloadFile and onResumeDownload call Executors.newFixedThreadPool(THREAD_POOL_NUM), and that constant is 3. The executor becomes null after exitDownload, which onStopDownload also calls. So the level of parallelism depends on whether the app has ever stopped, and no caller can influence it. X1FileDevFragment calls onStopDownload and onResumeDownload around its own lifecycle, and X1FileLocalFragment calls onStopDownload. This means a user who leaves a screen and comes back silently switches from sequential to three-way parallel downloading.

I want a single stored value for the pool size, exposed through a getter and a setter on the tool. Its default is THREAD_POOL_NUM, so nothing changes for code that never calls the setter. Both places that build a fixed pool will go through one small private helper that reads this value. The two creation sites can then no longer drift apart. The constant stays as the default rather than disappearing.

I keep the constructor's single-thread executor. Replacing it with a pool of the configured size would change what every existing caller gets on its first batch. The task asks for the default to stay as it is. The only way to get a pool of the new size before any stop is for the setter to discard the idle initial executor.

That raises the question of when a new value takes effect. A ThreadPoolExecutor could be resized in place. But the initial executor comes from newSingleThreadExecutor, which returns a wrapper that cannot be cast back or resized. Resizing would work for one kind of executor and fail for the other. Rebuilding the executor on every call would be worse. The runnables already submitted to the old executor would have to be resubmitted, and the list of runnables cannot tell which ones are already running. That risks running a download twice.

So the setter works like this. Values below one are ignored, because newFixedThreadPool would throw for them. Otherwise the value is stored. Then, under the same runnables lock that downloadFile uses for its add-and-submit step, the setter checks whether the list is empty and an executor exists. If so, it calls shutdown() and clears the field, so the next downloadFile builds a pool of the new size. I use shutdown() rather than shutdownNow() on purpose. A runnable may already have posted its success message, and so been removed from the list, while its thread is still unwinding. A graceful shutdown lets that finish. If work is still queued, the executor is left alone and the value applies the next time a pool is built, after onStopDownload or exitDownload. The setter's doc comment states this.

The stopped state needs a separate check. After onStopDownload the executor is already null and the cancelled runnables stay listed. The setter therefore does nothing beyond storing the value. onResumeDownload then builds its pool through the helper and gets the new size. A caller that changes the limit while stopped sees it honoured immediately on resume, which I think is the most useful case.

Here are two examples. First, a caller gets the instance, calls setMaxConcurrentDownloads(1) with nothing queued, then requests two files. Today the two files run sequentially on the single-thread executor, and after a stop and resume they would run on newFixedThreadPool(3). With the change, the idle single-thread executor is shut down and the first downloadFile builds newFixedThreadPool(1). After a stop and resume, the pool again has one thread. Second, a caller sets 5 while two files are listed and running. The current executor keeps running them. After onStopDownload and onResumeDownload, both listed runnables are submitted to newFixedThreadPool(5) instead of a pool of 3.

Some comments become false and need to change. The class header says resuming resubmits to "a fresh pool of three threads". The field comment says the executor is recreated "as a fixed pool of THREAD_POOL_NUM threads". The comment in downloadFile says "a pool of three threads replaces" the original executor. All three will describe the configured size, with three as the default. The new field gets a short comment of its own. The Executors import stays, because the constructor and the helper both still use it.

Some existing behaviour stays as it is. currentDLRunnable tracks only the last runnable that reported start, even when several run in parallel, and exitDownload still cancels through it. Raising the limit does not change that. The cancel flag behind cancelDownload is static and shared by all runnables, so cancelling still affects every download regardless of pool size. This option is only about how many transfers run at once, not about how they are tracked or cancelled.

A test should pin down several cases. getMaxConcurrentDownloads returns 3 on a fresh instance. Zero or negative values leave it unchanged. Setting a value with an empty list leaves the tool able to accept downloadFile, which builds a new pool rather than submitting to a shut-down executor. Setting a value while items are listed does not interrupt them. After onStopDownload and onResumeDownload, the resubmitted runnables run with at most the configured number in parallel. This can be observed by counting concurrent start callbacks with downloads that block until released.

@@ -4,7 +4,8 @@
  * changes are applied on the handler's thread. There the tool tracks the running item, drops
  * finished, failed or cancelled items from the shared list and passes file names to the listener.
  * Stopping cancels the running item, shuts the executor down and sets a stopped flag. Resuming, or
- * any new downloadFile call, resubmits everything still listed to a fresh pool of three threads.
+ * any new downloadFile call, resubmits everything still listed to a fresh fixed pool sized by the
+ * configured number of concurrent downloads, three unless a caller sets otherwise.
  */
 package com.meltelin.un.tool.download;
 
@@ -28,9 +29,14 @@
 	private static final int THREAD_POOL_NUM=3;
     /**
      * Starts as a single-thread executor; exitDownload sets it to null, and it is then recreated
-     * as a fixed pool of THREAD_POOL_NUM threads.
+     * as a fixed pool of maxConcurrentDownloads threads.
      */
     private ExecutorService dlExecutorService;
+    /**
+     * Size of every fixed pool created after the first executor; THREAD_POOL_NUM unless changed
+     * through setMaxConcurrentDownloads.
+     */
+    private int maxConcurrentDownloads=THREAD_POOL_NUM;
     private static UNDLTool instance;
     /**
      * Runnable that last reported start; cleared on success, failure or cancel.
@@ -111,6 +117,35 @@
 
 	public void setCallbackListener(UNDLToolCallbackListener callbackListener) {
 		this.callbackListener = callbackListener;
+	}
+
+	public int getMaxConcurrentDownloads() {
+		return maxConcurrentDownloads;
+	}
+
+	/**
+	 * Sets how many downloads a newly created pool runs at once; values below one are ignored.
+	 * With nothing listed the idle executor is shut down so the next downloadFile call builds a
+	 * pool of the new size; otherwise the value takes effect when the pool is next recreated,
+	 * after onStopDownload or exitDownload.
+	 */
+	public void setMaxConcurrentDownloads(int num) {
+		UNDLLog.debug_print(0, TAG, "setMaxConcurrentDownloads() num = " + num);
+		if (num < 1) {
+			return;
+		}
+		maxConcurrentDownloads = num;
+		synchronized (runnables) {
+			if (runnables.isEmpty() && null != dlExecutorService) {
+				// shutdown lets a task that is still finishing complete, unlike shutdownNow
+				dlExecutorService.shutdown();
+				dlExecutorService = null;
+			}
+		}
+	}
+
+	private ExecutorService createExecutorService() {
+		return Executors.newFixedThreadPool(maxConcurrentDownloads);
 	}
 	
     public void downloadFile(UNDLFile dlFile){
@@ -125,11 +160,10 @@
 			// that remove entries under the same lock.
 			synchronized (runnables) {
 				runnables.add(runnable);
-				// After exitDownload the executor is null, so a pool of three threads replaces the
-				// original single-thread executor.
+				// After exitDownload or a pool size change the executor is null, so a fixed pool of
+				// maxConcurrentDownloads threads replaces the original single-thread executor.
 				if (null==dlExecutorService) {
-					dlExecutorService = Executors
-							.newFixedThreadPool(THREAD_POOL_NUM);
+					dlExecutorService = createExecutorService();
 				}
 				dlExecutorService.submit(runnable);
 			}
@@ -200,8 +234,7 @@
 			int size = runnables.size();
 			if (size > 0) {
 				if (null == dlExecutorService) {
-					dlExecutorService = Executors
-							.newFixedThreadPool(THREAD_POOL_NUM);
+					dlExecutorService = createExecutorService();
 				}
 				for (int i = 0; i < size; i++) {
 					dlExecutorService.submit(runnables.get(i));
